The picker tests only open the value picker with nothing chosen, and the date-range picker's only successful run goes through the last-month shortcut. A value picker that ignored the selection it was handed, or a date picker that lost the dates it was handed, would still pass. Cover opening with something already chosen. In single-select mode, a chosen value must come back when confirmed without a tap, and tapping another row must return that row alone. The date-range picker must return the dates it was given when only OK is tapped. Keep every existing check.

The value picker takes three extras: the values to show, the values already selected, and the single-select flag. The present test always fills the second with an empty list. That suits its own question, which is whether an empty confirm is refused, but it means the extra never influences an outcome. If the picker stopped reading it altogether, starting from an empty selection would look exactly the same and the test would stay green.

The date-range picker has the same blind spot. Its successful run starts with today as both ends, then takes the last-month shortcut before OK, and expects one month back to today. The start date handed in is overwritten by the shortcut, and the end date handed in equals the one the shortcut leaves. So the run shows that the shortcut works and says almost nothing about whether the incoming dates survive.

These are the ordinary uses of a picker that is reopened: a screen passes in the current choice, and the user either accepts it or changes it. Losing the incoming choice would be a visible fault, so I want three more cases: a chosen value confirmed untouched, a chosen value replaced by a tap, and a given date range accepted with OK alone.

For the untouched value, I open the picker with Apple chosen and confirm straight away. With a picker that ignores the selection, the present scenario still passes, because its selection is empty anyway. In the new case that picker would see no pick and refuse, so the result code would stay at its default instead of RESULT_OK and the test would fail. A correct picker returns a list holding only the value with key a.

For the replacement, I open with Apple chosen, tap row 1 and confirm. A picker that merely adds the tapped row to its selection returns Bean alone today, since there is nothing to add to. Starting from Apple, it would return both values, or refuse because there is more than one pick. The expected list is Bean only, so either fault shows up. I compare whole lists and not just membership, since a leftover Apple is exactly the mistake I want to catch.

For the dates, the choice of input matters. Passing today twice would let a picker that falls back to today pass, and passing one month ago to today would match the shortcut. I pass two months ago as the start and one month ago as the end. On 15 May that means 15 March and 15 April, and neither end is the 15 May a default would give. The present shortcut run on the same day expects 15 April to 15 May whatever start it was handed.

I keep both date strings in locals and compare the result against those, and do not call the date helper again at assert time. What is being checked is that the same strings come back, and it also keeps the case steady if midnight passes between opening the picker and reading the result. The strings come from the helper the existing assertion already compares with a returned start date, so the format should be one the picker accepts. I am assuming the picker places no limit that excludes a range ending in the past; nothing in these lines suggests one, but it is worth checking when the test is run.

Two setup steps would otherwise be repeated. Opening the value picker takes five lines that differ only in the selection, and tapping a row needs the list measured and laid out first. I move both into small private helpers at the top of the class. The opener takes the chosen values as varargs, so the existing test calls it with none and still hands in an empty list. The row helper keeps the 480x800 frame and the explanation of why a RecyclerView needs it, with the row index as a parameter.

I considered extending the existing required-value test instead of adding methods. That test is a sequence on one open screen, a refusal followed by a successful pick, and the new cases need a fresh picker with a different starting selection. Separate methods also give a failure a name that says which promise broke. I leave confirming inline, because it is two short lines and the guard reset beside the tap is useful to see.

The fast-click guard needs care, since its timing carries over between tests. Each new case resets it just before its confirming tap, as the existing value test does. In the replacement case the reset has to come after the row tap, not before it, otherwise the confirm could be swallowed and the test would fail for the wrong reason. I reset it before OK on the date picker as well; if that button is not guarded, the call is harmless.

The existing assertions all stay, and no new import is needed because the helpers use types the class already imports. The summary at the head of the file describes each scenario, so it has to mention that both pickers are also opened with something already chosen, or it would undersell what the class now pins down.

@@ -5,7 +5,9 @@
  * row is tapped, confirming returns RESULT_OK with that value alone. The date-range picker is
  * first built with no extras and must finish at once with a parameter-error toast. It is then
  * built with today as both ends, and its last-month shortcut followed by OK must return a range
- * from one month back to today.
+ * from one month back to today. Both pickers are also opened with something already chosen: the
+ * value picker must return that value, or the one tapped in its place, and the date-range picker
+ * must return the two dates it was given.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -40,15 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
+    /** Opens the value picker in single-select mode over two values, with the given ones chosen. */
+    private static PopValueSelectActivity openValuePicker(SelectValue... chosen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopValueSelectActivity.class);
+        intent.putExtra("values", new ArrayList<>(Arrays.asList(new SelectValue("a", "Apple"), new SelectValue("b", "Bean"))));
+        intent.putExtra("selectedValues", new ArrayList<>(Arrays.asList(chosen)));
+        intent.putExtra("singleSelect", true);
+        return Robolectric.buildActivity(PopValueSelectActivity.class, intent).setup().get();
+    }
+
+    private static void tapRow(PopValueSelectActivity picker, int row) {
+        RecyclerView list = picker.findViewById(R.id.recyclerview);
+        // A RecyclerView has no child views until it is measured and laid out. The 480x800 exact
+        // frame gives it room to bind both rows, so the child index is the value's position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(row).performClick();
+    }
+
     @Test
     public void aRequiredValueMustBePickedAndThePickedOneReturns() {
         // Two values and an empty selection go in. Single-select means confirming needs exactly
         // one pick, so the first confirm has something to refuse.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopValueSelectActivity.class);
-        intent.putExtra("values", new ArrayList<>(Arrays.asList(new SelectValue("a", "Apple"), new SelectValue("b", "Bean"))));
-        intent.putExtra("selectedValues", new ArrayList<SelectValue>());
-        intent.putExtra("singleSelect", true);
-        PopValueSelectActivity picker = Robolectric.buildActivity(PopValueSelectActivity.class, intent).setup().get();
+        PopValueSelectActivity picker = openValuePicker();
 
         ClickGuard.reset(); // the fast-click guard is timed across test classes
         picker.findViewById(R.id.btn_confirm).performClick();
@@ -57,13 +74,7 @@
         // attempt below.
         assertFalse(picker.isFinishing());
 
-        RecyclerView list = picker.findViewById(R.id.recyclerview);
-        // A RecyclerView has no child views until it is measured and laid out. The 480x800 exact
-        // frame gives it room to bind both rows, so getChildAt(1) is the second value, "Bean".
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(1).performClick();
+        tapRow(picker, 1); // the second value, "Bean"
         // The confirm comes right after the row tap, so the guard is reset again. Otherwise the
         // guard could swallow the tap and no result would be set.
         ClickGuard.reset();
@@ -74,6 +85,27 @@
         // The result list is compared with equals, so SelectValue's own equality decides the
         // match. Only the tapped row is expected, not the first value.
         assertEquals(Arrays.asList(new SelectValue("b", "Bean")), picked);
+    }
+
+    @Test
+    public void aValueAlreadyChosenReturnsWithoutATap() {
+        // The selection handed in is already the one pick that confirming needs.
+        PopValueSelectActivity picker = openValuePicker(new SelectValue("a", "Apple"));
+        ClickGuard.reset();
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(new SelectValue("a", "Apple")), shadowOf(picker).getResultIntent().getSerializableExtra("selectedValues"));
+    }
+
+    @Test
+    public void aTappedValueReplacesTheOneAlreadyChosen() {
+        PopValueSelectActivity picker = openValuePicker(new SelectValue("a", "Apple"));
+        tapRow(picker, 1);
+        ClickGuard.reset();
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // "Apple" must be gone, not returned next to the tapped value.
+        assertEquals(Arrays.asList(new SelectValue("b", "Bean")), shadowOf(picker).getResultIntent().getSerializableExtra("selectedValues"));
     }
 
     @Test
@@ -100,4 +132,20 @@
         assertEquals(DateUtils2.getDateAfterMonths(-1), result.getStringExtra("startDate"));
         assertEquals(DateUtils2.getTodayDate(), result.getStringExtra("endDate"));
     }
+
+    @Test
+    public void theDateRangePickerReturnsTheDatesItWasGiven() {
+        // Neither end is today and the range is not the shortcut's, so only the given dates fit.
+        String start = DateUtils2.getDateAfterMonths(-2);
+        String end = DateUtils2.getDateAfterMonths(-1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupStartEndDatePickerActivity.class);
+        intent.putExtra("startDate", start);
+        intent.putExtra("endDate", end);
+        PopupStartEndDatePickerActivity picker = Robolectric.buildActivity(PopupStartEndDatePickerActivity.class, intent).setup().get();
+        ClickGuard.reset();
+        picker.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(start, shadowOf(picker).getResultIntent().getStringExtra("startDate"));
+        assertEquals(end, shadowOf(picker).getResultIntent().getStringExtra("endDate"));
+    }
 }
